The clock-in header draws its clocked-in state, streak, message, percentile and score in two places: once when the full profile is bound and again when only fresh sign-in data arrives. The two copies are identical today, including the highlight color and scale, but nothing keeps them that way. Changing the wording or style of one would quietly leave the other stale. The "已打卡" label is also the only record of whether the user has clocked in. I want a single rendering path that both binds use, with what is shown unchanged. I also want callers to be able to ask whether the header is in the clocked-in state without reading the label text.

Right now `bindSignIn` does two jobs. It fills the profile part: the avatar through Glide when an icon URL exists, and the username. Then it fills the clock-in part. It sets `dakaText` to "已打卡" or "打卡" depending on `isClock_in()`, and shows or hides `addPointText` with the streak such as "3天". After that it runs the message through `StringUtil.setFontTagText` and builds the "超越了…%的宝妈" sentence with the percent highlighted. Last, it formats `R.string.sign_in_scores` with the score and highlights the digits. `bindSignInData` repeats the clocked-in branch and the three stat lines character for character, with the same -1 line argument, the same `<font>` tags, the same `R.color.item_order` lookup and the same 1.2f scale.

That duplication is the weakness. Today the two paths agree only because someone copied the lines. If a maintainer adjusts the scale, changes the highlight color or rewrites the percentile sentence in one method, the header looks different depending on which bind ran last. In the sign-in screen, the header is filled through `bindSignInData(signIn)`. A drift would show up as a visible jump in styling wherever both binds run on one header.

The second weakness sits in the class comment. The `dakaText` label doubles as state. `SignInClickListener` reads the label and compares it against "已打卡" to block repeat sign-ins. Nothing else in the class records whether the user is clocked in. Any other caller that wants that fact would have to compare display text too, which ties logic to a Chinese literal repeated in three places.

My plan is to pull the clock-in part into two private helpers and have both binds call them. `showClockInState(boolean clockedIn, Object days)` sets the label, the streak text and its visibility. `showStats(String message, Object percent, Object score)` renders the message, the percentile and the score. `bindSignIn` passes `bean.isClock_in()`. `bindSignInData` passes `true`, which keeps its documented behaviour that a non-null bean always marks the user as clocked in. The avatar and username stay in `bindSignIn` only, because `bindSignInData` must not touch them.

The helpers take percent, score and days as `Object` on purpose. I only know these getters through string concatenation and through `getString(R.string.sign_in_scores, bean.getScore())`. That call is varargs, so the score is already boxed there. If I changed the score to a String first, a `%d` in the resource would stop formatting. Passing the boxed value through unchanged keeps `getString` receiving the same argument as today. Concatenating an `Integer` or `Double` with a string gives the same text as concatenating the primitive, so "85%" and "3天" come out exactly as before.

For the state, I add a boolean field `signedIn` that `showClockInState` sets, and a public `isSignedIn()` that returns it. The label itself does not change. `dakaText` still reads "已打卡" after a clocked-in bind, so `SignInClickListener`, which probably still compares the text, keeps blocking repeat taps as it does now. I name the two label strings as constants, `LABEL_SIGNED_IN` and `LABEL_NOT_SIGNED_IN`, so the view sets them from one place. The signed-in one is package-private so the listener could refer to it later. I do not touch the listener itself in this change.

I also considered driving the button purely from the boolean, disabling `signInButton` when signed in and dropping the text check. That would change behaviour the listener owns, and possibly its feedback to the user on a repeated tap, which is not mine to alter here. Another option was a single helper taking either bean type. The two beans are unrelated classes, so that would need a shared interface defined outside this file. Plain parameters avoid that.

The highlight scale 1.2f becomes a constant, `HIGHLIGHT_SCALE`, used by both highlight calls and the font-tag call. The `item_order` color is looked up once per `showStats` call instead of twice. The looked-up value is the same, so nothing visible changes.

Take a first example: a `SignInBean` with `isClock_in()` true, days 3, percent 85, and a score value. Under the present lines the header shows "已打卡", `addPointText` shows "3天" and is visible, and the percentile reads "超越了85%的宝妈" with "85%" highlighted. Under the new lines the same texts and visibility result, because `showClockInState(true, 3)` runs the identical branch and `showStats` builds the identical sentence. In addition, `isSignedIn()` now returns true.

Now a second example: the same bean but with `isClock_in()` false. Today the label becomes "打卡" and the streak is hidden with `GONE`. The stats are still rendered. After the change `showClockInState(false, days)` does exactly that and sets `signedIn` to false. The stats still render, because `showStats` is called regardless of the state, just as the present code renders them outside the if/else.

Several edge cases stay as they are. A null bean in either bind still changes nothing, because both helpers are called only inside the existing `if (bean != null)` blocks. `isSignedIn()` therefore keeps its previous value, false before any bind. A null icon URL still skips the Glide call. The order of rendering is unchanged: label and streak first, then message, percentile and score. That matters only if a `StringUtil` call throws partway, and it keeps the same partial state either way.

Some comments need updating. The class header comment says the label doubles as state. After the change the view records the state itself, so that sentence must say the state is kept by the view and readable through `isSignedIn`, while the label still carries it for `SignInClickListener`. The inline comments that explain the "3天" streak and the highlighted percent move with the code into the helpers so they stay next to what they describe. The comment on the package-private fields stays true as written.

Callers see only one new thing, the `isSignedIn()` accessor. `new SignInHeaderView(this)`, `setSignAction(this)` and `bindSignInData(signIn)` keep their signatures and their visible effect.

A test should bind a clocked-in `SignInBean` and check that `dakaText` reads "已打卡", that `addPointText` is visible with days plus "天", and that `isSignedIn()` is true. A second test binds a not-clocked-in bean and checks for "打卡", `GONE` and false. A third calls `bindSignInData` after a not-clocked-in `bindSignIn` and checks that the state flips to true while the username text is untouched. A fourth checks that binding null after a clocked-in bind leaves `isSignedIn()` true and the texts unchanged. Finally, the percentile and score texts should come out identical from both bind paths for the same values.

@@ -2,8 +2,10 @@
  * Clock-in header showing the user's avatar, name, clock-in state, streak days, message,
  * percentile and score. It inflates sign_in_header as one full-width child and routes button taps
  * through SignInClickListener to the listener given to setSignAction. bindSignIn fills everything
- * from the user's profile, while bindSignInData updates only the clock-in parts. The dakaText
- * label doubles as state: SignInClickListener checks it for "已打卡" to block repeat sign-ins.
+ * from the user's profile, while bindSignInData updates only the clock-in parts; both render those
+ * parts through the same helpers, so they always look alike. The view records the clock-in state
+ * itself (see isSignedIn), and the dakaText label still carries it for SignInClickListener, which
+ * checks it for "已打卡" to block repeat sign-ins.
  */
 package cn.albevex.home;
 
@@ -40,6 +42,21 @@
      */
     TextView dakaText;
     SignInActionListener signAction;
+
+    /**
+     * Label shown once the user has clocked in; SignInClickListener compares the label against it.
+     */
+    static final String LABEL_SIGNED_IN = "已打卡";
+    private static final String LABEL_NOT_SIGNED_IN = "打卡";
+    /**
+     * Scale applied to highlighted parts of the message, percentile and score texts.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.2f;
+
+    /**
+     * Clock-in state as last bound; false until a bind marks the user as clocked in.
+     */
+    private boolean signedIn;
 
     public SignInHeaderView(Context context) {
         super(context);
@@ -82,25 +99,8 @@
                 Glide.with(context).load(icon_name).into(headIcon);
             }
             usernameText.setText(bean.getUsername());
-            // Only a clocked-in user sees the streak; for example, 3 days shows "3天". Otherwise
-            // the label resets to "打卡", so the button accepts taps again.
-            if (bean.isClock_in()) {
-                dakaText.setText("已打卡");
-                addPointText.setText(bean.getDays() + "天");
-                addPointText.setVisibility(VISIBLE);
-            } else {
-                dakaText.setText("打卡");
-                addPointText.setVisibility(GONE);
-            }
-            StringUtil.setFontTagText(pointsDescText, bean.getClock_in_msg(), -1, "<font>", "</font>", 1.2f);
-            // The percentage is highlighted inside the sentence: with percent 85 the text is
-            // "超越了85%的宝妈", and "85%" gets the item_order color.
-            String percent = "超越了" + bean.getPercent() + "%的宝妈";
-            StringUtil.setHighlightText(percentText, percent, bean.getPercent() + "%", context.getResources().getColor(R.color.item_order), 1.2f);
-            // The score sentence comes from the sign_in_scores string resource formatted with the
-            // score, and the score digits are highlighted the same way.
-            String scores = context.getResources().getString(R.string.sign_in_scores, bean.getScore());
-            StringUtil.setHighlightText(scoresText, scores, bean.getScore() + "", context.getResources().getColor(R.color.item_order), 1.2f);
+            showClockInState(bean.isClock_in(), bean.getDays());
+            showStats(bean.getClock_in_msg(), bean.getPercent(), bean.getScore());
         }
     }
 
@@ -111,15 +111,41 @@
     public void bindSignInData(SignInDataBean bean) {
 
         if (bean != null) {
-            dakaText.setText("已打卡");
-            addPointText.setText(bean.getDays() + "天");
+            showClockInState(true, bean.getDays());
+            showStats(bean.getClock_in_msg(), bean.getPercent(), bean.getScore());
+        }
+    }
+
+    /**
+     * Shows the clock-in label and streak and records the state. Only a clocked-in user sees the
+     * streak; for example, 3 days shows "3天". Otherwise the label resets to "打卡", so the button
+     * accepts taps again.
+     */
+    private void showClockInState(boolean clockedIn, Object days) {
+        signedIn = clockedIn;
+        if (clockedIn) {
+            dakaText.setText(LABEL_SIGNED_IN);
+            addPointText.setText(days + "天");
             addPointText.setVisibility(VISIBLE);
-            StringUtil.setFontTagText(pointsDescText, bean.getClock_in_msg(), -1, "<font>", "</font>", 1.2f);
-            String percent = "超越了" + bean.getPercent() + "%的宝妈";
-            StringUtil.setHighlightText(percentText, percent, bean.getPercent() + "%", context.getResources().getColor(R.color.item_order), 1.2f);
-            String scores = context.getResources().getString(R.string.sign_in_scores, bean.getScore());
-            StringUtil.setHighlightText(scoresText, scores, bean.getScore() + "", context.getResources().getColor(R.color.item_order), 1.2f);
+        } else {
+            dakaText.setText(LABEL_NOT_SIGNED_IN);
+            addPointText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Renders the clock-in message, the percentile and the score. The percentage is highlighted
+     * inside the sentence: with percent 85 the text is "超越了85%的宝妈", and "85%" gets the
+     * item_order color. The score sentence comes from the sign_in_scores string resource formatted
+     * with the score, and the score digits are highlighted the same way.
+     */
+    private void showStats(String message, Object percent, Object score) {
+        StringUtil.setFontTagText(pointsDescText, message, -1, "<font>", "</font>", HIGHLIGHT_SCALE);
+        int highlight = context.getResources().getColor(R.color.item_order);
+        String percentSentence = "超越了" + percent + "%的宝妈";
+        StringUtil.setHighlightText(percentText, percentSentence, percent + "%", highlight, HIGHLIGHT_SCALE);
+        String scores = context.getResources().getString(R.string.sign_in_scores, score);
+        StringUtil.setHighlightText(scoresText, scores, score + "", highlight, HIGHLIGHT_SCALE);
     }
 
     /**
@@ -133,5 +159,13 @@
         this.signAction = signAction;
     }
 
+    /**
+     * Whether the last bind left the header in the clocked-in state. A null bean passed to either
+     * bind leaves this unchanged.
+     */
+    public boolean isSignedIn() {
+        return signedIn;
+    }
+
 
 }
